Handling InitializeAudioBackend a second time in AudioBackendV2 without a reset loses the first native audio handle, which is then never shut down or freed. Separately, once audio has been played, fed samples are accepted forever, even by a freshly initialized backend that has played nothing to the reader yet.

Each initialization should stand on its own. Initializing again should first release what the previous one allocated, and releasing should make the next backend wait for its own audio before it takes samples. A reset after a failed initialization should also finish cleanly. The public interface stays as it is.

The class keeps the state of one native audio backend in separate fields: audioBackend for the handle, audioBackendLive for whether it still has to be freed, backend for the API pointer, and playedAudio for the sample gate. These four values describe one native lifetime, but nothing ties them together. The problems I want to solve all come from one field moving on to a new lifetime while another stays behind.

The first problem is repeated initialization. initialize assigns the result of cr_comms_backend_audio_alloc straight to audioBackend and sets audioBackendLive to true, without looking at what either field held before. If a live handle is already there, the only reference to it is overwritten. resetIfInitialized later works on the current fields, so it can only release the newest handle.

Suppose InitializeAudioBackend is handled with both rates at 44100 and the allocation gives handle A, and it is then handled again at 48000 and gives handle B. Today A is simply replaced, and the next reset shuts down and frees B and cleans up B's backend. A gets none of those three calls. With the new code, the second initialize shuts down and frees A and cleans up its JNI resources before B is allocated, and the later reset does the same for B.

The second problem is the gate. The comment on playedAudio says that no samples should be fed before audio has been played to the reader, and sendToReader sets the flag to true. Neither initialize nor resetIfInitialized sets it back to false. The promise therefore holds only for the first backend in the life of the object.

Take an initialization, one sendToReader call, a reset, a new initialization that has not played anything, and then a FeedSamples message with bytesRead of 1024. At present playedAudio is still true, so feed_audio_samples is called on the new handle with offset 0 and length 1024. With the new code the reset has cleared the flag, so feedSamples returns before it reaches any native call. Once the new backend calls sendToReader, the same message goes through with the same offset and length.

There is a smaller flaw in the same lines. audioBackendLive becomes true before initialize_backend_audio runs, so that a failure there still leaves a handle that reset can free. However, resetIfInitialized always reads backend at the end. If the first initialization throws at that point, reset shuts down and frees the handle and then throws UninitializedPropertyAccessException. If a later initialization throws, reset passes the pointer of an older backend to the cleanup call.

I could patch this by adding a release at the top of initialize, a playedAudio.set(false) in reset and a check around the cleanup call. That would work, but the fields would still be independent, and the next piece of state could be forgotten in the same way. I prefer to give one initialization its own object: a private NativeSession that holds the handle, the backend pointer and the live flag, and makes every native call that takes the handle. The outer class then holds a single session reference and remains the message handler and callback receiver.

initialize now calls resetIfInitialized first, then stores a NativeSession around the freshly allocated handle, and only then builds the backend. Storing the session before building keeps the present guarantee that a failed build can still be freed. Releasing the old handle before allocating the new one means that two of them never coexist, at the price that a failed allocation leaves no working backend. I accept that, because the message asks for a replacement anyway.

playedAudio stays in the outer class on purpose. feedSamples today checks the gate before it touches the handle, so samples that arrive before any initialization are dropped quietly instead of throwing. If the gate lived in the session, reading it would throw at that point. AudioReaderFeatureInitialized also opens the gate without needing a handle. For the same reason I clear the flag only when a live session is released, and not on every initialize: a first initialization must not undo a gate that has already been opened.

The order inside the reset matters as well. The flag is cleared after the session is released, because shutting down the handle might still lead to a sendToReader callback, which would open the gate again for the next backend. The native order itself does not change: live is cleared first, then come shutdown, free and the JNI cleanup. A second reset finds live false and does nothing.

I keep the released session in the field instead of setting it to null. The factory that builds AudioBackendV2 also hands it out as a pointer provider, and its audio holder calls resetIfInitialized. At the moment backendPointer still returns the last pointer after a reset, and keeping the session preserves that. Before any initialization, reading the lateinit session throws UninitializedPropertyAccessException, which is the exception type that the comment on backendPointer promises.

Two assumptions about other code still have to be checked. The first is that nothing keeps using the old backend pointer after a second InitializeAudioBackend, since that pointer now belongs to a released backend. The second is that a reinitialized backend again gets either a sendToReader call or AudioReaderFeatureInitialized, because it no longer inherits an open gate. Both are probably true, as a new backend needs a new reader connection on top of it.

With the session in place, the small wrappers for powering on, resuming, enabling transmission and notifying completion have no work left in the outer class, so handleMessage calls the session directly. PowerOnReader must still enable transmission and then notify completion, in that order, and OnResume must still only notify. The native code must also keep receiving the outer object as its AudioBackend, which is why the session passes this@AudioBackendV2.

Tests with a fake AudioBackendNativeInterface should pin down the sequence of native calls. Two initializations followed by one reset should show one shutdown, one free and one cleanup for each handle, with the first handle's calls before the second allocation. Samples fed after a reset and a new initialization should reach the native side only after sendToReader. A build that throws should be followed by a reset that frees the handle, skips the cleanup call and does not throw. Finally, AudioReaderFeatureInitialized handled before the first initialization should still leave the gate open afterwards.

@@ -2,10 +2,11 @@
  * Bridges the native audio comms backend and the POS. handleMessage dispatches incoming
  * AudioBackendMessage values, and the backend callbacks (sendToReader, carrier detect, connection
  * timeout, comms rate) are forwarded to the POS as AudioBackendOutput. InitializeAudioBackend must
- * be handled before the other native calls, because it allocates the audio handle and backend
- * pointer they use. Fed samples are dropped until playedAudio is set by either sendToReader or
- * AudioReaderFeatureInitialized. resetIfInitialized tears the native objects down once per
- * initialization.
+ * be handled before the other native calls, because it creates the NativeSession that owns the audio
+ * handle and backend pointer they use. Handling it again releases the previous session first, so at
+ * most one audio handle is allocated at a time. Fed samples are dropped until playedAudio is set by
+ * either sendToReader or AudioReaderFeatureInitialized, and releasing a session clears playedAudio
+ * again. resetIfInitialized releases the native objects once per initialization.
  */
 package com.squareup.wavpool.swipe
 
@@ -52,16 +53,15 @@
     AudioBackend,
     ReaderMessageHandler<AudioBackendMessage, CardreaderPointerProvider, ReaderMessage.ReaderOutput> {
 
-  // Only to be initialized in initialize
-  private lateinit var audioBackend: SWIGTYPE_p_cr_comms_backend_audio_t
   /**
-   * True from initialize until resetIfInitialized, so shutdown and free run at most once per
-   * allocation.
+   * The native objects of the most recent InitializeAudioBackend. Only to be assigned in
+   * initialize. A released session stays here until the next one replaces it, so backendPointer
+   * keeps returning the same value after resetIfInitialized.
    */
-  private var audioBackendLive = false
-  private lateinit var backend: SWIGTYPE_p_cr_comms_backend_api_t
-
-  // make sure we won't feed any samples before audio has been played to the reader
+  private lateinit var session: NativeSession
+
+  // make sure we won't feed any samples before audio has been played to the reader. Cleared when a
+  // session is released, so that the next session waits for its own audio.
   private var playedAudio = AtomicBoolean(false)
 
   /**
@@ -69,7 +69,7 @@
    * handled.
    */
   override fun backendPointer(): SWIGTYPE_p_cr_comms_backend_api_t {
-    return backend
+    return session.backend
   }
 
   override fun handleMessage(
@@ -99,7 +99,7 @@
       ReaderMessage.ReaderOutput.Success(message)
     }
     is AudioBackendMessage.SetLegacyReaderType -> {
-      setLegacyReaderType(message.readerType)
+      session.setLegacyReaderType(message.readerType)
       ReaderMessage.ReaderOutput.Success(message)
     }
     AudioReaderFeatureInitialized -> {
@@ -108,15 +108,15 @@
       ReaderMessage.ReaderOutput.Success(message)
     }
     PowerOnReader -> {
-      powerOnReader()
+      session.powerOn()
       ReaderMessage.ReaderOutput.Success(message)
     }
     OnResume -> {
-      onResume()
+      session.notifyTransmissionComplete()
       ReaderMessage.ReaderOutput.Success(message)
     }
     NotifyTransmissionComplete -> {
-      notifyTransmissionComplete()
+      session.notifyTransmissionComplete()
       ReaderMessage.ReaderOutput.Success(message)
     }
   }
@@ -126,16 +126,16 @@
     outputSampleRate: Int,
     timer: SWIGTYPE_p_crs_timer_api_t
   ) {
-    audioBackend = audioBackendNative.cr_comms_backend_audio_alloc()
-    // The handle is marked live before the backend is built, so a later reset frees it. This
-    // object is passed as the AudioBackend that receives the core code's callbacks.
-    audioBackendLive = true
-    backend = audioBackendNative.initialize_backend_audio(
-        inputSampleRate,
-        outputSampleRate,
-        audioBackend,
-        timer,
-        this
+    // Without this, a second initialization would lose the only reference to the previous audio
+    // handle, and it would never be freed.
+    resetIfInitialized()
+    // The session is stored before its backend is built, so a later reset frees the audio handle
+    // even if building the backend fails.
+    session = NativeSession(audioBackendNative.cr_comms_backend_audio_alloc())
+    session.buildBackend(
+        inputSampleRate = inputSampleRate,
+        outputSampleRate = outputSampleRate,
+        timer = timer
     )
     // The POS is notified only after initialize_backend_audio returns, so backendPointer is valid
     // by then.
@@ -143,24 +143,12 @@
   }
 
   override fun resetIfInitialized() {
-    if (audioBackendLive) {
-      // The flag is cleared first so a repeated reset does nothing. The audio handle is shut down
-      // before it is freed, and the backend's JNI resources are released last.
-      audioBackendLive = false
-      audioBackendNative.cr_comms_backend_audio_shutdown(audioBackend)
-      audioBackendNative.cr_comms_backend_audio_free(audioBackend)
-      audioBackendNative.cleanup_jni_resources_backend_audio(backend)
-    }
-  }
-
-  private fun powerOnReader() {
-    // Enables transmission and then immediately signals that physical transmission is complete.
-    enableTransmission()
-    notifyTransmissionComplete()
-  }
-
-  private fun onResume() {
-    notifyTransmissionComplete()
+    if (::session.isInitialized && session.live) {
+      session.release()
+      // Cleared only after the release, because shutting down might still call sendToReader, which
+      // would open the gate again for the next session.
+      playedAudio.set(false)
+    }
   }
 
   private fun feedSamples(
@@ -169,22 +157,12 @@
   ) {
     // The gate keeps samples from reaching the native decoder before any audio has been played to
     // the reader.
-    return if (!playedAudio.get()) {
-      // Samples are dropped until audio has been played to the reader.
+    if (!playedAudio.get()) {
+      // Samples are dropped until audio has been played to the reader. The session is not touched
+      // here, because samples may arrive before the first one exists.
       return
-    } else {
-      // Only the first bytesRead bytes of the buffer, starting at offset 0, are handed to native
-      // code.
-      audioBackendNative.feed_audio_samples(audioBackend, samples, 0, bytesRead)
-    }
-  }
-
-  private fun setLegacyReaderType(readerType: ReaderType) {
-    // Mapping converts the logging-proto reader type into the native lcr reader type.
-    audioBackendNative.set_legacy_reader_type(
-        audioBackend,
-        Mapping.readerTypeToLcrReaderType(readerType)
-    )
+    }
+    session.feedSamples(samples, bytesRead)
   }
 
   private fun decodeR4PacketInternal(
@@ -207,14 +185,6 @@
     }
   }
 
-  private fun enableTransmission() {
-    audioBackendNative.cr_comms_backend_audio_enable_tx_for_connection(audioBackend)
-  }
-
-  private fun notifyTransmissionComplete() {
-    audioBackendNative.cr_comms_backend_audio_notify_phy_tx_complete(audioBackend)
-  }
-
   override fun stopSendingToReader() {
     posSender.sendResponseToPos(StopSendingToReader)
   }
@@ -233,7 +203,8 @@
     loop: Boolean,
     samples: ShortArray
   ) {
-    // we have only started sending audio after this line
+    // we have only started sending audio after this line; the gate then stays open until the
+    // session is released
     playedAudio.set(true)
     // The POS receives the samples as a list together with the loop flag.
     posSender.sendResponseToPos(
@@ -264,4 +235,78 @@
         )
     )
   }
+
+  /**
+   * The native objects that belong to one InitializeAudioBackend, from the allocation of the audio
+   * handle until release. Every native call that takes the audio handle is made here.
+   */
+  private inner class NativeSession(
+    private val audioBackend: SWIGTYPE_p_cr_comms_backend_audio_t
+  ) {
+
+    /**
+     * Only assigned in buildBackend. Reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var backend: SWIGTYPE_p_cr_comms_backend_api_t
+      private set
+
+    /** True until release, so shutdown and free run at most once per allocation. */
+    var live = true
+      private set
+
+    fun buildBackend(
+      inputSampleRate: Int,
+      outputSampleRate: Int,
+      timer: SWIGTYPE_p_crs_timer_api_t
+    ) {
+      // The enclosing object is passed as the AudioBackend that receives the core code's callbacks.
+      backend = audioBackendNative.initialize_backend_audio(
+          inputSampleRate,
+          outputSampleRate,
+          audioBackend,
+          timer,
+          this@AudioBackendV2
+      )
+    }
+
+    fun release() {
+      // The flag is cleared first so a repeated reset does nothing. The audio handle is shut down
+      // before it is freed, and the backend's JNI resources are released last.
+      live = false
+      audioBackendNative.cr_comms_backend_audio_shutdown(audioBackend)
+      audioBackendNative.cr_comms_backend_audio_free(audioBackend)
+      // There is no backend to clean up if building it failed.
+      if (::backend.isInitialized) {
+        audioBackendNative.cleanup_jni_resources_backend_audio(backend)
+      }
+    }
+
+    fun powerOn() {
+      // Enables transmission and then immediately signals that physical transmission is complete.
+      audioBackendNative.cr_comms_backend_audio_enable_tx_for_connection(audioBackend)
+      notifyTransmissionComplete()
+    }
+
+    fun notifyTransmissionComplete() {
+      audioBackendNative.cr_comms_backend_audio_notify_phy_tx_complete(audioBackend)
+    }
+
+    fun feedSamples(
+      samples: ByteBuffer,
+      bytesRead: Int
+    ) {
+      // Only the first bytesRead bytes of the buffer, starting at offset 0, are handed to native
+      // code.
+      audioBackendNative.feed_audio_samples(audioBackend, samples, 0, bytesRead)
+    }
+
+    fun setLegacyReaderType(readerType: ReaderType) {
+      // Mapping converts the logging-proto reader type into the native lcr reader type.
+      audioBackendNative.set_legacy_reader_type(
+          audioBackend,
+          Mapping.readerTypeToLcrReaderType(readerType)
+      )
+    }
+  }
 }
